The country team list shows a help icon on every member row, but tapping it does nothing special. The tap either falls through to the whole-row click or is lost. Users should be able to tap the icon itself to give or confirm help for that member, separately from opening the row. The caller needs to learn which member was tapped and whether that member is already approved.

When nobody is listening for icon taps, rows should behave exactly as they do now. Taps reported for the icon must give the member's current position, even after the list has shifted.

Today the adapter binds each member into a row with an avatar, department, name, help count and a help icon. The icon's only job is visual. When isImageHelpURL is true, onBindViewHolder sets affirm_good, and otherwise it sets icon_countryteam_approval. The only interaction is a row click. When a MessageAdapter.OnItemClickListener exists at bind time, it is attached to country_team_layout and receives the holder's itemView plus the position captured when the row was bound.

So the icon shows a state the user cannot act on. A member list with an approval icon invites exactly that action, and the screen using this adapter has no way to react to it. It can only tell that some row was clicked. Because a plain ImageView is not clickable, a tap on the icon probably just reaches the surrounding layout and counts as a row click. The caller cannot tell "open this member" from "approve this member".

I want a second, optional callback for the icon. It carries the tapped view, the CountryTeamBean of that row and the row's position. Passing the bean matters because the caller will almost certainly look at isImageHelpURL to decide between giving help and showing that help was already given. Handing it over saves a lookup into a list the caller may not keep in step with the adapter.

The code suggests one alternative: reuse MessageAdapter.OnItemClickListener and pass the icon view instead of itemView, letting the caller compare views. That overloads a shared interface, and CountryTeamActivity already implements it for row clicks. That activity passes a new MessageAdapter.OnItemClickListener to setOnItemClickListener. Changing the meaning of its arguments would silently alter what that code receives. A dedicated interface, OnHelpClickListener, declared next to the existing nested OnItemClickListener, keeps the row contract as it is. The setter sits beside setOnItemClickListener, and the existing setter and its parameter type stay the same, so the activity compiles and behaves as before.

Where to wire it is the next question. The row listener is attached in onBindViewHolder and closes over the final position argument. That number goes stale if items are inserted or removed with notifyItemInserted or notifyItemRemoved and the row is not rebound. For the icon I read holder.getAdapterPosition() at click time instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. I also fetch the bean at that moment from countryTeamBeenList, so the position and the bean always agree. I leave the row listener's captured position alone, because the task does not ask for it and its callers get what they get today.

Recycling drives the other branch. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent's click never fires. If a holder once got an icon handler and is later bound while no help listener is set, the old handler would stay and keep swallowing taps. To avoid that, the no-listener branch clears the handler and then calls setClickable(false). Both calls are needed, because setOnClickListener(null) still marks the view clickable on Android. With the icon not clickable, touches pass through to country_team_layout as they do now. This mirrors how the icon image itself is set explicitly in both branches for the same reason.

Like the row listener, the icon listener takes effect for rows bound after it is set. I keep that consistent rather than calling notifyDataSetChanged from the setter. That would also rebind rows and attach a late row listener, which changes the row behaviour as a side effect. The file header already describes this binding-time rule for the row listener. I extend that comment to cover the icon callback and the fall-through when it is absent, so the header stays true.

Two examples. Take a member at position 2 whose isImageHelpURL is true, with only the row listener set. Today a tap on the icon probably reaches the layout and the activity gets onItemClick(itemView, 2). With the new code and no help listener, the icon is explicitly non-clickable, so the result is the same. With a help listener set before binding, the same tap calls onHelpClick(iamgeHelp, that bean, 2), the row callback does not fire, and the caller sees the bean reports true, meaning already approved.

Second, suppose a member is inserted at position 0 with notifyItemInserted(0), and the row formerly at 2 keeps its binding. A row tap on it still reports 2 from the captured value. An icon tap reports 3 from getAdapterPosition(), along with the bean at index 3, which is the member actually shown.

A test, most likely an instrumented one with a RecyclerView in an activity, should pin down several things. First, with a help listener set before the adapter is attached, tapping item_country_help delivers the matching bean and position and does not trigger the row callback. Second, without a help listener, tapping the icon still delivers the row callback. Third, after an insertion at the top without rebinding, the icon callback reports the shifted position. A fourth case should rebind a recycled holder after the help listener is set back to null and check the icon is no longer clickable.

Nothing else moves. getItemCount, view holder creation, avatar loading and the icon choice stay as they are. The only new types are the nested interface and the CountryTeamBean already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no imports change.

@@ -4,7 +4,9 @@
  * pulls one bean by position and loads the avatar through Picasso. The boolean from isImageHelpURL
  * chooses which of two local icons to show. A click listener set through setOnItemClickListener is
  * wired to the row layout with the row view and position, but only for rows bound after the
- * listener exists.
+ * listener exists. A separate listener set through setOnHelpClickListener receives taps on the
+ * help icon with the icon view, the member and the member's current position. It too applies to
+ * rows bound after it exists. Without it the icon is not clickable and taps reach the row.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -29,6 +31,7 @@
     private List<CountryTeamBean> countryTeamBeenList;
     private Context context;
     private MessageAdapter.OnItemClickListener onItemClickListener;
+    private OnHelpClickListener onHelpClickListener;
 
     public CountryTeamAdapter(List<CountryTeamBean> countryTeamBeenList, Context context) {
         this.countryTeamBeenList = countryTeamBeenList;
@@ -37,6 +40,14 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the help icon of a row, separately from the row click. Pass null to stop
+     * reporting them; rows bound afterwards let icon taps fall through to the row again.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
     }
 
     @Override
@@ -58,6 +69,26 @@
             holder.iamgeHelp.setImageResource(R.mipmap.affirm_good);
         } else {
             holder.iamgeHelp.setImageResource(R.mipmap.icon_countryteam_approval);
+        }
+        // The icon handler reads the position when tapped, so it stays right after insertions or
+        // removals that do not rebind this row. Without a listener the handler is cleared and the
+        // icon made non-clickable again, because setOnClickListener(null) still leaves it
+        // clickable and a recycled holder would otherwise swallow taps meant for the row.
+        if (onHelpClickListener != null) {
+            holder.iamgeHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHelpClickListener == null) {
+                        return;
+                    }
+                    onHelpClickListener.onHelpClick(holder.iamgeHelp,
+                            countryTeamBeenList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.iamgeHelp.setOnClickListener(null);
+            holder.iamgeHelp.setClickable(false);
         }
         holder.Department.setText(countryTeamBeenList.get(position).getDepartment());
         holder.helpCounter.setText(countryTeamBeenList.get(position).getHelpCount());
@@ -106,4 +137,12 @@
     public interface OnItemClickListener {
         void onItemClick(View ItemView, int position);
     }
+
+    /**
+     * Receives taps on a row's help icon. The member is passed along so the caller can check
+     * isImageHelpURL to tell whether help was already given.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(View helpView, CountryTeamBean countryTeamBean, int position);
+    }
 }
